Navigating from a wrapped context, such as a themed context around an activity, is treated as if no activity were there. A for-result navigation then fails and reports onStart, though an activity that could receive the result sits just underneath, and a plain navigation opens but silently loses its enter and exit animations. Both should work whenever the navigation has an activity behind it, whether the context wraps one or the source Fragment belongs to one. Contexts with no activity behind them should still end in onStart for a for-result request and skip the transition for a plain one.

Two steps in run() need an actual Activity: the for-result start from a source that is not a Fragment, and the transition override after any start. Both look only at the outermost object. The for-result branch casts context straight to Activity, and the transition condition asks whether context is an instance of Activity. On Android that is a narrower question than the one that matters, because a context handed around in UI code is often a ContextWrapper whose base is the activity. Views inflated under a theme overlay commonly carry such a context.

The two steps fail differently. Take a request code of 7, a source that is not a Fragment, and a ContextThemeWrapper around an activity. Today the cast throws ClassCastException, and as the comment there says, the catch turns that into onStart. The caller is told the navigation did not happen, although the activity that could have received the result is one getBaseContext() call away. With a code of -1 and the same context, the plain start goes ahead, but the instance check is false, so the chosen animations are dropped without a word.

The root cause is the same in both, so I want one answer to the question of which activity hosts this navigation, used in both places. Unwrapping only in the for-result branch would fix the loud failure and leave the quiet one, and the two checks could then disagree about the same context. So run() looks the host up once, before choosing a branch, and both the for-result call and the transition condition use that value.

The lookup tries the context first. It walks base contexts for as long as the current one is a ContextWrapper, and returns as soon as it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for it has to come before unwrapping, otherwise the walk would step straight through the activity to its base. When the context is already an Activity, the first pass returns that very object, so navigations that work today get the same activity for the result and the same one for the animations.

Only if the context leads nowhere do I ask a Fragment source for its activity. I considered asking the Fragment first, since it performs the launch, but that could change which activity gets the override where the context already is one. Putting it second means it can only fill a gap. The visible effect is that a Fragment navigation carrying a non-activity context now gets its animations, which it misses today. The host is looked up before the start, because a Fragment's activity is available only while the Fragment is attached, and I would rather not depend on its state after the launch.

Some contexts truly have no activity. An application context is a wrapper as well, but its chain ends without reaching one, so the lookup gives null. For a plain start with that context and no Fragment source, the transition is skipped exactly as now. For a for-result start, the outcome has to remain onStart. Passing null on to ActivityCompat would probably end up in the catch as well, but through an obscure null dereference, so I throw an IllegalStateException that names the context and the request code. The callback outcome is unchanged; only the exception type in the printed trace differs from today's ClassCastException.

I leave the plain start itself on the original context. A wrapper forwards startActivity to its base by default, and a wrapper that overrides it may do so on purpose, so switching to the host there would change behaviour nobody needs changed. The Fragment for-result call also stays as it is, since the Fragment must be the one to get its result back.

Router builds this object with the constructor as it stands, and nothing about that signature has to move. The lookup can be private, as it answers a question only this class asks. The class comment does need correcting, because it says non-Fragment starts come from the context, which stops being accurate for the for-result case.

Tests should pin a for-result start with code 7 from a context wrapped twice around an activity: the activity receives the start and onArrival fires. A plain start from the same context with both animations set should call overridePendingTransition on the inner activity, and one with either animation at -1 should not. An application context with code 7 should still give onStart and no start. Finally, a Fragment source paired with an application context should have its animations applied to the Fragment's activity.

@@ -1,14 +1,16 @@
 /*
  * Starts the activity described by a prebuilt intent and reports the outcome to a navigation
  * callback. Router posts it to the main looper, so run() executes on the UI thread. It picks a
- * for-result or a plain start, launched from the Fragment when the source is one and from the
- * context otherwise. It then applies the transition and calls onArrival, or calls onStart when no
- * activity handles the intent or the start throws.
+ * for-result or a plain start, launched from the Fragment when the source is one, otherwise from
+ * the host activity (for-result) or the context (plain). The host is the activity that the context
+ * is or wraps, or failing that the Fragment's own. It then applies the transition to the host and
+ * calls onArrival, or calls onStart when no activity handles the intent or the start throws.
  */
 package app.altetec.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -35,20 +37,53 @@
         this.source = source;
     }
 
+    /**
+     * Finds the activity that hosts this navigation, or null when there is none. The context is
+     * tried first, then the Fragment source.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(context);
+        if (host == null && source instanceof Fragment) {
+            host = ((Fragment) source).getActivity();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context down to an activity. An Activity is a
+     * ContextWrapper too, so each context is tested before it is unwrapped.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override public void run() {
         try {
             // resolveActivity returns null when no installed activity matches the intent; that
             // case goes to onStart instead of a failing start.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Looked up before the start, while a Fragment source is still attached.
+                Activity host = findHostActivity();
                 // Only positive codes ask for a result. RouteRequest.navigate without a code
                 // passes -1, so it takes the plain branch.
                 if (requestCode > 0) {
                     if (source instanceof Fragment) {
                         ((Fragment) source).startActivityForResult(intent, requestCode, request.getOptionsCompat());
                     } else {
-                        // The cast needs an Activity context. Any other context throws
-                        // ClassCastException, which the catch below turns into onStart.
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, request.getOptionsCompat());
+                        // Only an Activity can receive a result. Without one this throws, which
+                        // the catch below turns into onStart.
+                        if (host == null) {
+                            throw new IllegalStateException("No activity behind " + context
+                                + " to receive the result for request code " + requestCode);
+                        }
+                        ActivityCompat.startActivityForResult(host, intent, requestCode, request.getOptionsCompat());
                     }
                 } else {
                     if (source instanceof Fragment) {
@@ -60,8 +95,8 @@
                 // Both animations must differ from the -1 default, and a transition can be
                 // overridden only on an Activity.
                 if ((-1 != request.getEnterAnim() && -1 != request.getExitAnim())
-                    && context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
+                    && host != null) {
+                    host.overridePendingTransition(request.getEnterAnim(), request.getExitAnim());
                 }
                 if (null != callback) {
                     callback.onArrival(request);
